In a flexible window the settings content is placed below the app bar using the height the bar has right after the first layout. If the bar becomes taller or shorter while the screen stays open, the content does not move, so its top slides under the bar or an oversized gap is left. The content should follow the bar for as long as the screen is open, always keeping the same 12dp distance from it. The position after the first layout, the colours, the close icon and the behaviour outside a flexible window should remain as they are.

In a flexible window, initToolbar gives the app bar 16dp of top padding and then needs to know how tall the bar ends up, because the content is pushed down by that height plus 12dp. The height is not available until layout has happened, so the present code registers a global layout listener. The first thing that listener does is remove itself, and then it reads the measured height and sets the content's top padding. After that single call nothing connects the two views any more.

That self-removal is the cause of the gap. The padding is a snapshot of one moment, while the bar is an ordinary view whose height can change later. A title that wraps onto a second line, or a window resize that does not recreate the activity, would probably do it. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked, but the content should not depend on the answer.

With numbers, take density 3, where 12dp is 36px. A bar of 168px gives a top padding of 204px, and that is right. If the bar then grows to 216px, the present code leaves the padding at 204px, so the top 12px of the content area's usable space lie behind the bar. If it shrinks to 132px instead, the padding is still 204px and the distance becomes 72px, twice what was intended.

The smallest remedy would be to stop removing the global layout listener. It would then run after every layout pass anywhere in the window, including those caused by the settings content itself, and it would write the padding each time. I prefer to listen to the bar directly with a View.OnLayoutChangeListener, which is called when the bar is laid out and delivers its new bounds. That ties the update to the one view that matters.

A layout change callback also arrives when the bar is laid out again with the same size, so the listener has to remember the height it last used and return early when it matches. I compare heights and not the content's current padding on purpose. applyAppBarPadding also deals with the content's padding, and I would have to check whether it keeps updating it later. If it does, two parties each correcting the other's value could request layouts without end. Reacting only to a real change in bar height avoids that.

The remembered height starts at -1, a value no laid-out view can have, so the first callback always applies the padding. For the 168px bar this yields 204px again, the same as today. Growing to 216px then gives 252px, and shrinking to 132px gives 168px, so the distance stays at 36px in every case. A second layout at an unchanged 168px does nothing.

Timing needs some care. The global layout callback runs once the layout pass has finished, whereas onLayoutChange is called from inside it. Changing the content's padding there requests a layout in the middle of a layout, and such a request can be dropped or handled badly. I therefore post the padding change to the content view, so it takes effect once the pass is over. The price is that the content may trail the bar by a frame when the height changes. If two changes come in quick succession, both posted updates run in order and the last one carries the newest height, so the end result is correct.

I put this into a small private static nested class that takes the content view and the gap in pixels. An anonymous listener holding the remembered height, the comparison and a nested Runnable would bury the layout set-up in initToolbar. Keeping the height inside the listener, not in an activity field, also means that running the toolbar set-up again starts with a fresh listener that applies its padding at the next layout. I see no need to unregister it: the bar holds the listener and the listener holds the content, so they go away together with the view tree.

Everything else in that branch stays put. The listener is registered only inside the flexible window check, so an ordinary window gets no new behaviour, and the night colours and close icon are not touched. DalneTiaListFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. The comments that describe a one-shot listener and content merely pushed below the bar become inaccurate, so they have to be reworded too.

A test should lay out a bar at 168px with a 36px gap, let posted work run and expect 204px of top padding. It should then lay the bar out at 216px and expect 252px, and at 132px and expect 168px. One more case is worth pinning: after a layout with an unchanged height, a padding set by someone else in between must be left alone, since that is what rules out the tug-of-war described above.

@@ -2,14 +2,14 @@
  * Hosts one settings fragment under a toolbar. initViews creates and attaches the fragment on a
  * fresh start, or recovers the fragment the manager restored under the key "set", which both
  * onSaveInstanceState overloads write. initToolbar adjusts the layout when the activity runs in a
- * flexible window.
+ * flexible window, where the content follows the height of the app bar while the screen is open.
  */
 package com.heytap.clouddisk.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Menu;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +43,8 @@
         final FrameLayout fragmentContent = findViewById(R.id.fragment_content);
         applyAppBarPadding(fragmentContent);
         // In a flexible window a close icon replaces the navigation icon, night mode puts the dark
-        // window background on both the bar and the content, and the content is pushed below the
-        // bar.
+        // window background on both the bar and the content, and the content is kept below the
+        // bar, also when the bar's height changes later.
         if (FlexibleWindowUtils.isFlexibleWindow(getResources().getConfiguration())) {
             setNavigationIconRes(R.drawable.cd_close_clear_material);
             if(NightModeUtils.isNightMode()){
@@ -52,17 +52,11 @@
                 fragmentContent.setBackgroundColor(ResourceUtil.getColor(com.heytap.cloud.R.color.flexible_window_bg_color_in_dark_mode));
             }
             this.appBarLayout.setPadding(0, DensityUtils.dp2px(16), 0, 0);
-            // The bar's height is known only after layout, so a one-shot listener (removed first
-            // so it fires once) sets the content's top padding to that height plus 12dp; a 168px
-            // bar at density 3 gives 168 + 36 = 204px.
-            this.appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int padTop = appBarLayout.getMeasuredHeight() + DensityUtils.dp2px(12f);
-                    fragmentContent.setPadding(0, padTop, 0, 0);
-                }
-            });
+            // The bar's height is known only after layout and can change while the screen is open,
+            // so a listener on the bar sets the content's top padding to the current height plus
+            // 12dp; a 168px bar at density 3 gives 168 + 36 = 204px.
+            this.appBarLayout.addOnLayoutChangeListener(
+                    new BelowBarPaddingUpdater(fragmentContent, DensityUtils.dp2px(12f)));
 
         }
     }
@@ -117,4 +111,42 @@
 
     }
 
+    /**
+     * Listens to the layout of a bar and keeps the top padding of the content at the bar's height
+     * plus a fixed gap. Layouts that leave the bar's height unchanged are ignored.
+     */
+    private static class BelowBarPaddingUpdater implements View.OnLayoutChangeListener {
+
+        private final View content;
+        private final int gap;
+        /**
+         * Bar height the padding was last computed from; -1 until the first layout.
+         */
+        private int lastBarHeight = -1;
+
+        BelowBarPaddingUpdater(View content, int gap) {
+            this.content = content;
+            this.gap = gap;
+        }
+
+        @Override
+        public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int barHeight = bottom - top;
+            if (barHeight == lastBarHeight) {
+                return;
+            }
+            lastBarHeight = barHeight;
+            final int padTop = barHeight + gap;
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // padding is set once the pass is over.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setPadding(0, padTop, 0, 0);
+                }
+            });
+        }
+    }
+
 }
